WeChat payments (channel 01) always open the release build of the mini program, because the build type is hard-coded. During integration and acceptance testing, merchants need to reach the development or trial build without changing the code. Callers should be able to pick the build on the plugin, with release staying the default. Values the WeChat SDK does not define should be refused, and the choice should be chainable via `setMiniProgramType`.

In the channel 01 branch of sendPayRequest, the WXLaunchMiniProgram.Req is always filled with WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. The comment just above that line already says the development, trial and release builds can be chosen, but nothing in the class lets a caller make that choice. A merchant testing against a development or trial build of the mini program has no way to get there short of changing this line. The user name and path are already configurable through miniuser and minipath in payData, so the build type is the one launch parameter left fixed.

I want a per-instance setting, configured the way the listener and app id already are. The plan is a field that starts at MINIPTOGRAM_TYPE_RELEASE, a setter that returns this so it chains after getInstance like setListener does, and a getter. The channel 01 branch then copies the field into miniProgramReq.miniprogramType. I considered reading a type from payData next to miniuser and minipath, but payData comes from the merchant's backend. Adding a field there would change a format that server code relies on. Which build to open is a client-side integration decision, so it belongs on the plugin. Another option is a field on UnifyPayRequest, but that would mean changing another class for something that rarely varies between requests.

The setter accepts only the three constants WXLaunchMiniProgram.Req defines: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. Anything else throws IllegalArgumentException and leaves the field as it was. Silently passing a bad value to WeChat would only show up as a failed launch at payment time, so failing at configuration is the clearer choice. The setting affects channel 01 only. The Alipay branches (02 and 04) build their own URIs and never read it. Because clean drops the instance and the next getInstance constructs a fresh one, the type falls back to release after clean, and I document that on the setter. The comment on the launch line has to change, since the build is no longer fixed to release. No existing caller sets the type, so today's behaviour stays the same.

Example: a caller does getInstance(ctx).setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST) and then sends a channel 01 request whose payData has appid, miniuser and minipath. Today that method does not exist, and the request's miniprogramType is MINIPTOGRAM_TYPE_RELEASE. With the change, the request carries MINIPROGRAM_TYPE_TEST. A caller who never calls the setter still gets MINIPTOGRAM_TYPE_RELEASE, exactly as now. A call such as setMiniProgramType(5) throws IllegalArgumentException, and getMiniProgramType still returns the previous value.

Tests should cover the following. A fresh instance reports MINIPTOGRAM_TYPE_RELEASE. Each of the three constants is accepted and read back. An out-of-range value throws and leaves the type unchanged. After clean, the instance returned by getInstance reports release again, which fits the existing test that already checks clean yields a new instance.

@@ -34,6 +34,12 @@
     private static UnifyPayPlugin mInstance = null;
 
     private String mAppId;
+
+    /**
+     * Build of the WeChat mini program opened for channel 01; release unless setMiniProgramType
+     * chooses another.
+     */
+    private int mMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     /**
      * Read before each launch; if the Context has been collected, the request ends with code 9999
@@ -142,6 +148,26 @@
     }
 
     /**
+     * Chooses which build of the WeChat mini program channel 01 opens: MINIPTOGRAM_TYPE_RELEASE
+     * (the default), MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW from WXLaunchMiniProgram.Req.
+     * Other values are rejected with IllegalArgumentException. The choice lasts until clean runs;
+     * the next getInstance starts again from the release build. Returns this for chaining.
+     */
+    public UnifyPayPlugin setMiniProgramType(int miniProgramType) {
+        if (miniProgramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("unsupported miniProgramType: " + miniProgramType);
+        }
+        this.mMiniProgramType = miniProgramType;
+        return this;
+    }
+
+    public int getMiniProgramType() {
+        return this.mMiniProgramType;
+    }
+
+    /**
      * 发起支付请求（微信小程序、支付宝、支付宝小程序）
      **/
     public void sendPayRequest(UnifyPayRequest req) {
@@ -190,8 +216,8 @@
                     WXLaunchMiniProgram.Req miniProgramReq = new WXLaunchMiniProgram.Req();
                     miniProgramReq.userName = userName; // 填小程序原始id
                     miniProgramReq.path = path;
-                    // 可选打开 开发版，体验版和正式版
-                    miniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版
+                    // 开发版、体验版或正式版，由 setMiniProgramType 决定，默认正式版
+                    miniProgramReq.miniprogramType = mMiniProgramType;
                     api.sendReq(miniProgramReq);
                 } else {
                     if (mListener != null)
